InTitle is an optional element of an attribute entry, and the object already tracks whether it was given. Code working with these objects still cannot ask whether InTitle was specified. Once it has been set, there is no way to clear it, so it is always written back out.

An InTitle element with no content, like <InTitle/>, or with only whitespace, is not treated as "not specified" either. It is either rejected or turned into a value that was never written.

Callers should be able to query and clear InTitle's presence. An empty InTitle should read as absent.

The class keeps InTitle as two fields: _InTitle holds the boolean, and has_InTitle records whether the value was ever supplied. setInTitle sets both. serializeElements writes the InTitle element only when has_InTitle is true, so the flag already decides what goes into the output. Yet has_InTitle is protected, so only code in the same package or a subclass can read or reset it. isInTitle alone cannot tell an explicit false from a missing element. A caller that wants to drop InTitle from an entry before writing it has no means to do so; setting false still emits <InTitle>false</InTitle>.

I want to expose that state directly on the implementation class. I will add isSetInTitle, which returns has_InTitle. I will also add unsetInTitle, which clears has_InTitle and puts _InTitle back to false. That is the same state a freshly constructed object starts in, so an unset object serializes exactly like one that never had the element.

These go on AttributeTypeImpl only. The AttributeType interface is defined elsewhere, and extending it would touch every implementor. Another option is to make setInTitle(false) mean "absent", but that would change what existing callers get and would make an explicit false impossible to write.

The second half is reading. In the Unmarshaller, entering InTitle from state 0 moves to state 5. In text, case 5 collapses whitespace, parses the result with DatatypeConverter.parseBoolean, and sets has_InTitle, then moves to state 6. leaveElement handles InTitle only in state 6.

For <InTitle/> there is probably no text event at all, so the handler is still in state 5 when the element ends. leaveElement has no case 5, so it falls through to super.leaveElement, which most likely reports an unexpected end tag.

For <InTitle>   </InTitle>, the text collapses to an empty string and is handed to parseBoolean. Either the converter returns some value and has_InTitle becomes true, inventing a value nobody wrote, or it throws and the call goes to handleParseConversionException. Neither outcome matches "the element carries no value".

So the reader will treat an empty InTitle as absent, in three parts:
- leaveElement gets a case 5 that matches the InTitle end tag. It pops the attributes pushed on entry and returns to state 0, mirroring the existing case 6, and the property stays unset.
- In text, case 5 collapses the value once into a local. If the result is empty, it calls unsetInTitle and moves to state 6, so the normal end-tag handling still applies.
- Otherwise parsing proceeds exactly as before, on the already collapsed string, with the same exception handling.

Calling unsetInTitle from the inner class keeps "absent" defined in one place.

Two examples. Under the present code, an entry with <InTitle>true</InTitle> gives isInTitle() true and has_InTitle true. Under the new code it gives the same, and isSetInTitle() returns true as well.

An entry with <InTitle/> today ends in state 5 and goes to super.leaveElement. With the change it ends back in state 0, with isSetInTitle() false and isInTitle() false. Writing that object back omits InTitle, because serializeElements already checks has_InTitle.

Edge cases:
- Text that collapses to a non-boolean such as "yes" still goes through parseBoolean and handleParseConversionException as today. Only the empty case is new.
- Name and PropertyName are unaffected.
- The caller that builds these objects through spawnChildFromEnterElement keeps working unchanged, since no existing method or state transition for non-empty content moves.
- The local variable lives inside the switch of text. No other case declares anything, so there is no clash.

A test should cover these cases:
- <InTitle>false</InTitle> gives isSetInTitle() true and isInTitle() false.
- <InTitle/> and a whitespace-only InTitle both unmarshal without error and give isSetInTitle() false.
- Calling unsetInTitle after setInTitle(true) makes serializeElements emit only Name and PropertyName.

@@ -49,6 +49,15 @@
     public void setInTitle(boolean value) {
         _InTitle = value;
         has_InTitle = true;
+    }
+    
+    public boolean isSetInTitle() {
+        return has_InTitle;
+    }
+    
+    public void unsetInTitle() {
+        _InTitle = false;
+        has_InTitle = false;
     }
     
     public org.w3._2001.xmlschema.AnyType getName() {
@@ -196,6 +205,13 @@
     				return ;
     			}
     			break;
+    		case 5:
+    			if (("" == uri)&&("InTitle" == local)) {
+    				context.popAttributes();
+    				state = 0;
+    				return ;
+    			}
+    			break;
     		case 6:
     			if (("" == uri)&&("InTitle" == local)) {
     				context.popAttributes();
@@ -242,8 +258,14 @@
     				_PropertyName = ((AnyTypeImpl) spawnChildFromText((AnyTypeImpl.class), 4, $value));
     				return ;
     			case 5:
+    				String inTitle = WhiteSpaceProcessor.collapse($value);
+    				if (inTitle.length() == 0) {
+    					unsetInTitle();
+    					state = 6;
+    					return ;
+    				}
     				try {
-    					_InTitle = DatatypeConverter.parseBoolean(WhiteSpaceProcessor.collapse($value));
+    					_InTitle = DatatypeConverter.parseBoolean(inTitle);
     					has_InTitle = true;
     				} catch (Exception e) {
     					handleParseConversionException(e);
